Every balance change a player makes is kept in their wallet history forever. The in-memory list and the JSON file only ever grow, and every append rewrites the whole file. For an active player on a long-running server, that means ever-larger files, ever-slower appends and ever-larger cached lists. Server owners should be able to cap how many recent entries each player keeps, with the oldest dropped first. The setting is `WalletHistoryStorage.setMaxEntries`. It should stay unlimited unless someone sets it, so current behaviour and existing files are unaffected.

Right now `append` fetches the player's cached list through `history`, adds the entry while holding the list's monitor, and then passes the entire list to `write`. `write` serialises it with `GSON.toJson` and replaces the file. `read` loads whatever the file contains into a fresh `ArrayList`. Nothing ever removes an entry, so the list and the file grow without bound. The cost of each append grows with them, because the whole history is rewritten every time. That is the gap I want to close with an optional cap.

I add a static `volatile int maxEntries`, with zero meaning "no limit", and zero is the default. With the default, every path behaves exactly as it does today. The same entries are read, the same entries are written and nothing is dropped. The stored format does not change either: the file is still a JSON array of `Entry` records. A capped file is just a shorter array that an uncapped server can read without trouble. Callers that take `history` and index into it, as the transaction command does, still get a live `List<Entry>` ordered oldest first.

Trimming lives in one private helper, `trim(entries, limit)`. When the limit is positive and the list is longer than that limit, the helper clears the prefix with `entries.subList(0, entries.size() - limit).clear()`. On an `ArrayList` that is a single range removal rather than repeated `remove(0)` calls, and it keeps the newest entries in order. Keeping the oldest entries instead would make the cap useless for a history view, so dropping from the front is the only sensible choice.

The helper is called from three places. First, `append` calls it right after `entries.add(entry)`, inside the existing `synchronized (entries)` block. The list is therefore never written with more than the cap, and concurrent appends for one player still run one at a time. Second, `read` calls it on the freshly copied list before returning it. A file written before the cap existed, or under a larger cap, is cut down as it enters the cache. That call happens inside `computeIfAbsent`, before the list is shared, so it needs no lock. The file itself is only shortened on the player's next append, which is acceptable: the cache is the source of truth while the server runs, and the next write makes the file agree with it.

Third, the public `setMaxEntries(int limit)` stores the value and then walks `CACHE.values()`, trimming each list under its own monitor. That way, lowering the cap takes effect for players already loaded, not only for players loaded later. I considered also rewriting every file there. But the setter takes no `MinecraftServer`, so it cannot resolve paths. It would also turn a configuration call into a burst of disk writes. Letting the next append rewrite the file is cheaper and converges to the same state.

A negative limit has no meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. A matching `maxEntries()` getter lets configuration code or tests read the value back. Raising the cap, or setting it back to zero, cannot restore entries that were already trimmed from a cache or a file. That matches "oldest dropped first", and the javadoc says so.

Here is an example with a file holding five entries e1 through e5 and the cap set to 3. Today `history` returns all five, and one append produces a six-entry file. With the change, `read` yields e3, e4, e5. An append of e6 leaves e4, e5, e6 in the cache and writes exactly those three to disk. With the cap left at 0, both paths produce the same five and six entries as now.

One edge deserves a note. `history` hands out the live list, and trimming shifts indices, so a caller iterating it while an append runs on another thread could see entries move. That risk already exists with `add` today. Commands and wallet updates probably both run on the server thread, so I don't introduce any copying there. Doing so would change what `history` returns.

The header comment claims that append "adds an entry and rewrites the whole file". I extend that to mention the cap, and I add a sentence about the optional cap to the class javadoc. The comment in `read` about copying into an `ArrayList` stays accurate. I add one clause saying that the copy is also cut to the cap. `clearCaches` is unchanged. Since `read` re-applies the cap on the next load, clearing and reloading still honours it.

A test should set the cap, append more entries than the cap and check three things: `history` holds only the newest ones in order, the file on disk holds the same list, and a reload after `clearCaches` gives that same list again. A second case should write an oversized file, load it under a smaller cap and check the trimmed result. A third should lower the cap on an already-cached list and check that it shrinks at once. Tests must reset the cap to zero afterwards, because it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's list of balance changes in memory and in crcore/wallet_history/<uuid>.json
  * under the world folder. history loads a player's list once and then caches it. append adds an
- * entry and rewrites the whole file while it holds the list's lock, so appends for one player run
- * one at a time. A missing or unreadable file starts an empty list.
+ * entry, drops the oldest entries beyond the configured cap if there is one, and rewrites the
+ * whole file while it holds the list's lock, so appends for one player run one at a time. A
+ * missing or unreadable file starts an empty list.
  */
 package net.alrinix.crcore.currency;
 
@@ -28,7 +29,8 @@
 
 /**
  * Per-player wallet history, one JSON file per player in the world folder. A player's file is read
- * into the cache on first use; clearing the cache leaves the files in place.
+ * into the cache on first use; clearing the cache leaves the files in place. An optional cap
+ * limits how many of the newest entries each player keeps.
  */
 public final class WalletHistoryStorage {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -37,6 +39,10 @@
      * Holds the live lists that history returns, and append mutates them in place.
      */
     private static final Map<UUID, List<Entry>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Most entries kept per player, oldest dropped first. Zero keeps every entry.
+     */
+    private static volatile int maxEntries = 0;
 
     /** One balance change: epoch millis, currency, signed change, balance after it, and why. */
     public record Entry(long time, CurrencyType currency, long change, long balanceAfter, String reason) {
@@ -51,6 +57,7 @@
         List<Entry> entries = history(server, playerId);
         synchronized (entries) {
             entries.add(entry);
+            trim(entries, maxEntries);
             write(file(server, playerId), entries);
         }
     }
@@ -64,6 +71,28 @@
         CACHE.clear();
     }
 
+    /**
+     * Caps how many entries each player keeps; the oldest are dropped first. Zero, the default,
+     * keeps every entry. Lists already cached are cut down at once, and each file follows on the
+     * player's next append. Entries already dropped are not restored by raising the cap.
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + limit);
+        }
+        maxEntries = limit;
+        for (List<Entry> entries : CACHE.values()) {
+            synchronized (entries) {
+                trim(entries, limit);
+            }
+        }
+    }
+
+    /** The current cap on entries per player, or zero when there is none. */
+    public static int maxEntries() {
+        return maxEntries;
+    }
+
     private static Path file(MinecraftServer server, UUID playerId) {
         return server.getWorldPath(LevelResource.ROOT).resolve("crcore").resolve("wallet_history").resolve(playerId + ".json");
     }
@@ -74,13 +103,21 @@
         }
         try {
             // The TypeToken keeps the element type so that Gson builds Entry records. The result
-            // is copied into an ArrayList so that later appends can add to it. A null result from
-            // empty JSON becomes an empty list.
+            // is copied into an ArrayList so that later appends can add to it, and cut down to the
+            // cap. A null result from empty JSON becomes an empty list.
             List<Entry> entries = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), new TypeToken<List<Entry>>() {}.getType());
-            return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            List<Entry> loaded = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            trim(loaded, maxEntries);
+            return loaded;
         } catch (Exception e) {
             LOGGER.error("[CRCore][Wallet] Failed to read wallet history {}", file, e);
             return new ArrayList<>();
+        }
+    }
+
+    private static void trim(List<Entry> entries, int limit) {
+        if (limit > 0 && entries.size() > limit) {
+            entries.subList(0, entries.size() - limit).clear();
         }
     }
 
